PatternsInjector can only be used when the caller knows a fragment's exact class at compile time. Code that holds a pattern fragment under a general type, such as a shared base class or a lifecycle callback, has to write its own chain of casts. Let such code pass the object and have the injection for its actual class run. It should also learn whether the object was a pattern fragment at all. Existing inject calls and implementers must keep working unchanged.

PatternsInjector is a set of inject overloads, and the header comment already states the limit: Kotlin picks the overload from the argument's static type. That suits a fragment that passes this, as CgmPatternDetailWeekViewFragment does after casting to PatternsInjector. It does not help code whose variable has a more general type. For that code no overload applies, so it must test and cast the object itself, and it must repeat the knowledge of which classes this interface covers.

The mapping from class to overload belongs beside the overloads, so I add injectByRuntimeType to this file. It is a when over the object's runtime type with one branch per overload. Inside each branch the smart cast gives the argument the precise type, so the existing overload is chosen by the normal rules. The two aliased types, CgmPatternDayViewFragment and PossibleCauseExplanationFragment, need their own branches, because each is a different class from the detail-package one with the same simple name.

I make it a top-level extension and not a member of the interface. PatternsFragmentComponent extends PatternsInjector and overrides the inject overloads, and its implementation is probably generated by a dependency injection processor. Depending on how Kotlin compiles interface bodies, such a processor could take a new member for one more injection method and reject it or generate something useless. An extension leaves the interface's own members exactly as they are, so implementers have nothing to add.

I also avoid calling it inject. An extension inject that accepts Any would make a call with an unsupported static type compile, and forgetting to declare an overload for a new fragment would then go unnoticed until runtime. With a separate name, that call is still a compile error. The parameter is Any because the function needs nothing from the object except its class. The result is a Boolean because a callback that sees every fragment on a screen will also meet foreign ones, and that is not an error there.

Take a CgmPastPatternsPageFragment held in a variable of type Any. Today inject(fragment) does not compile for it. With the new function, the matching branch calls the CgmPastPatternsPageFragment overload and the result is true. For an unrelated object, such as the string "x", the else branch returns false and no overload is called. A subclass of a listed fragment matches its parent's branch, so it gets the parent's overload, just as a static call with that subclass would today.

The weak point is upkeep: a new overload without a branch would make the function return false for that class, and the compiler would not complain. I therefore state the rule in the interface's KDoc. Branch order would matter only if one listed fragment extended another, which is probably not the case but should be checked. A test should use a recording PatternsInjector, pass an instance of each of the fourteen types as Any, and assert that exactly the matching overload ran and the result was true. It should also check that an unrelated object gives false with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject overload per fragment type of the pattern feature, so a dependency graph
  * implementing it can fill each fragment's injected members. Kotlin picks the overload from the
- * argument's static type, so each fragment class needs its own entry here.
+ * argument's static type, so each fragment class needs its own entry here. A caller that only holds
+ * a fragment under a more general type uses injectByRuntimeType, which picks by the actual class.
  */
 package com.meldalio.cgm.feature.pattern.android
 
@@ -22,6 +23,8 @@
 /**
  * Two pairs of fragments share simple names across packages, so the aliased imports
  * (CgmPatternDayViewFragment, PossibleCauseExplanationFragment) keep the overloads from clashing.
+ *
+ * Every overload has a matching branch in [injectByRuntimeType]; a new overload needs one as well.
  */
 interface PatternsInjector {
     fun inject(cgmPatternsFragment: CgmPatternsFragment)
@@ -47,3 +50,30 @@
     fun inject(possibleCausesExplanationFragment: PossibleCauseExplanationFragment)
     fun inject(dayViewFragment: CgmPatternDayViewFragment)
 }
+
+/**
+ * Calls the overload that matches the runtime type of [fragment]. Returns false, without injecting
+ * anything, if [fragment] is not one of the pattern feature's fragments.
+ *
+ * This is an extension so that implementing dependency graphs do not see an additional member.
+ */
+fun PatternsInjector.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is CgmPatternsFragment -> inject(fragment)
+        is CgmPatternDetailFragment -> inject(fragment)
+        is CgmPatternTabDayViewFragment -> inject(fragment)
+        is CgmPatternTabMonthViewFragment -> inject(fragment)
+        is CgmPatternTabWeekViewFragment -> inject(fragment)
+        is CgmCurrentPatternsPageFragment -> inject(fragment)
+        is CgmPastPatternsPageFragment -> inject(fragment)
+        is SetPatternReminderFragment -> inject(fragment)
+        is CgmPatternDetailDayViewFragment -> inject(fragment)
+        is CgmPatternDetailMonthViewFragment -> inject(fragment)
+        is CgmPatternDetailWeekViewFragment -> inject(fragment)
+        is PossibleCausesExplanationFragment -> inject(fragment)
+        is PossibleCauseExplanationFragment -> inject(fragment)
+        is CgmPatternDayViewFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
